When a "reload_folder" broadcast arrives, the folder screen throws away every row and stays blank until the new scan finishes. Whoever is browsing loses their place and the row they had focused, even if nothing on the device has changed. A tap that lands just after the list is emptied can also fail. The same blank wait happens when the view is rebuilt on a fragment that already knows its folders. Keep the known folders visible and usable during a scan, then bring them up to date in place, still showing the empty message when no folders are found.

The blank period comes from the order of work in ReceiverReloadFolder. onReceive calls mFolders?.clear() and folderAdapter?.notifyDataSetChanged() first, and only then starts getListFolder. The scan runs on Dispatchers.IO, so the main thread is free to draw the empty list in the meantime. The user sees nothing until AppUtils.getFolderList returns and the rows come back.

The reason for that order is that the scan only ever appends. Inside withContext(Dispatchers.Main) the result goes through mFolders?.addAll(arrList), so any caller that forgets to clear first gets every folder twice. The clearing is therefore a duty of each caller, and each caller has to perform it before the result exists. Moving the replacement into the place where the result arrives removes the cause and not just the symptom.

onViewCreated has the same habit. mFolders can outlive the view, as its own comment says, yet the list is emptied for each new view. A fragment whose view is destroyed and built again already holds a perfectly good set of folders and discards it. I want it to show those rows at once and let the new scan correct them.

A concrete reload shows the difference. Suppose the rows are /sdcard/DCIM, /sdcard/Download and /sdcard/Movies, and the next scan finds /sdcard/DCIM, /sdcard/Movies and /sdcard/Music. Today the list goes from three entries to zero, then to three, and the adapter is told twice that everything changed. With the new code it holds the original three until the scan is done. Then Download goes, Music is added at the end, and Movies moves from position 2 to position 1 while remaining the same row.

The smallest fix would be to clear and refill on arrival and call notifyDataSetChanged once. That cures the blank period, but it still tells the RecyclerView nothing about which row is which. Without stable ids it cannot carry focus or scroll position over reliably. DiffUtil is part of the recyclerview library this fragment already uses, and it describes the change as inserts, removals and moves, which is what RecyclerView needs to keep its place.

For row identity I compare pathFolder. The name is not enough, because two directories in different places can both be called Camera, and the tap handler already passes the path on as the "path" extra to say which folder to open. If a folder is renamed, its path changes too, so it appears as one removal and one insertion, which is a fair description of what happened.

Content comparison needs more care. The fragment reads only pathFolder and nameFolder, but a Folder probably carries more that a row displays. The adapter may also hand onClickItem the position it was given when the row was bound. If I reported a kept row as unchanged after its position shifted, a tap could then open its neighbour. So areContentsTheSame always answers false and every kept row is bound again. The binding cost is no worse than with notifyDataSetChanged.

Binding every kept row again would normally trigger the default change animation, which can swap in a second view for the same item and make the list flicker on each reload. Removed rows would also fade out while still attached, where they could still receive a tap. Setting itemAnimator to null avoids both, and it keeps a rebound row in its existing view, which is what lets focus stay on it. notifyDataSetChanged does not animate rows today, so there is no animation to miss.

The tap handler indexes mFolders with pos and assumes the entry exists. Today, after the receiver clears the list, a tap on position 2 that is handled before the next layout evaluates mFolders!![2] on an empty list and throws IndexOutOfBoundsException. The new code makes that window much rarer, but a scan that shortens the list from three folders to two still leaves it open until the next layout. With getOrNull(2) on two entries the result is null and the tap is ignored. A stale position that is still in range could open a neighbour for that one frame, and I accept that.

The diff has to be calculated before mFolders changes, since it compares the list the adapter last saw with the new one. I do both steps on the main thread inside showFolders, so no other code can alter mFolders between them. A folder list is probably short enough for this to be cheap. The adapter keeps a reference to the same list object, so mFolders becomes a val that is modified in place and never reassigned, and the null handling around it is no longer needed.

The empty state must end up as it does today. A null arrList, which happens when there is no context, and an empty result both become an empty list, which takes out any remaining rows, shows tvEmpty and hides videoList. The difference is only in timing: the message replaces the rows when the scan is done. When a new view starts with retained folders, I call showRows(true) immediately. When there are none, I leave the views as the layout sets them, as happens now on the first opening.

Overlapping reloads remain safe. getListFolder cancels the previous Job before launching another, and withContext does not run its block for a cancelled Job, so only the newest scan reaches showFolders. The folder lookup itself is probably an ordinary blocking call that finishes in the background even after cancellation, but its result is dropped. If onDestroyView cancels a scan, mFolders simply keeps the last completed result for the next view.

getListFolder is a suspend function that never suspends, because all it does is cancel one Job and launch another. Its two callers wrap it in runBlocking only to satisfy that modifier. Since both call sites change anyway, I make it a plain function and drop runBlocking and its import. Nothing outside is affected: the function is private, and MainActivity creates FolderFragment() with no arguments, which still works.

Tests should send a reload with a delayed scan and check that the three example rows remain until it completes, and that the final order equals the scan's order with no duplicates. With focus on Movies, focus should still be on Movies afterwards, and tapping it should open /sdcard/Movies and not the folder that used to be at position 1. I would also cover a scan that finds nothing, a rebuilt view that shows its known rows immediately, and a position past the end. One behaviour to expect is that a folder inserted above the first visible row may sit just off screen, because the list keeps its scroll anchor.

@@ -1,8 +1,9 @@
 /*
  * Lists the folders that AppUtils.getFolderList returns in a single-column RecyclerView, scanning
- * on an IO coroutine and updating views on the main thread. onViewCreated empties the shared
- * mFolders list, builds the adapter over it, registers a receiver for the "reload_folder"
- * broadcast and starts a scan. The receiver clears the list and scans again. Tapping a row opens
+ * on an IO coroutine and updating views on the main thread. onViewCreated builds the adapter over
+ * the shared mFolders list, registers a receiver for the "reload_folder" broadcast and starts a
+ * scan. The receiver scans again. Known rows stay on screen during a scan, and its result is then
+ * merged into them by folder path. Tapping a row opens
  * DetailFolderActivity with that folder's path and name, and onDestroyView unregisters the
  * receiver and cancels any scan still running.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ae.video.bplayer.R
@@ -31,7 +33,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 class FolderFragment : Fragment() {
@@ -43,9 +44,9 @@
     var receiver: ReceiverReloadFolder? = null
     /**
      * The adapter draws from this list and the click callback indexes it by position, so both stay
-     * in step.
-     */
-    private var mFolders: ArrayList<Folder>? = null
+     * in step. The same list serves every view of this fragment, and only showFolders changes it.
+     */
+    private val mFolders = ArrayList<Folder>()
     var gridLayoutManager: GridLayoutManager? = null
     var folderAdapter: FolderAdapter? = null
 
@@ -70,35 +71,45 @@
         }
     }
 
-    private suspend fun getListFolder() {
-        // launch on a fresh IO scope returns at once, so the runBlocking callers do not wait for
-        // the folder scan. A scan still running is cancelled first, so only the newest one fills
-        // the list; the Job is kept so onDestroyView can cancel it.
+    private fun getListFolder() {
+        // launch on a fresh IO scope returns at once, so the callers do not wait for the folder
+        // scan. A scan still running is cancelled first, so only the newest one updates the list;
+        // the Job is kept so onDestroyView can cancel it.
         readFileTask?.cancel()
         readFileTask = CoroutineScope(Dispatchers.IO).launch {
 
-            // When the fragment has no context, arrList is null and the empty-state branch runs.
+            // When the fragment has no context, arrList is null and counts as no folders found.
             val arrList = context?.let { AppUtils.getFolderList(it) }
 
             withContext(Dispatchers.Main) {
-                // The scan appends to mFolders rather than replacing it, so callers clear the list
-                // first. For example, 3 folders found after a clear give exactly 3 rows.
-                if (arrList != null && arrList.size > 0) {
-                    requireView().findViewById<TextView>(R.id.tvEmpty).visibility =
-                        View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.videoList).visibility =
-                        View.VISIBLE
-
-                    mFolders?.addAll(arrList)
-                    folderAdapter?.notifyDataSetChanged()
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvEmpty).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.videoList).visibility =
-                        View.GONE
-                }
+                showFolders(arrList?.toList().orEmpty())
             }
         }
+    }
+
+    /**
+     * Runs on the main thread when a scan is done. Folders already listed keep their row, and the
+     * others are added or taken out around them.
+     */
+    private fun showFolders(found: List<Folder>) {
+        // The diff compares against the list the adapter last saw, so it comes before the change.
+        val diff = DiffUtil.calculateDiff(FolderDiff(mFolders, found))
+
+        mFolders.clear()
+        mFolders.addAll(found)
+        folderAdapter?.let { diff.dispatchUpdatesTo(it) }
+
+        showRows(found.isNotEmpty())
+    }
+
+    /**
+     * Shows either the list or the empty message, never both.
+     */
+    private fun showRows(hasRows: Boolean) {
+        requireView().findViewById<TextView>(R.id.tvEmpty).visibility =
+            if (hasRows) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.videoList).visibility =
+            if (hasRows) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -121,12 +132,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // mFolders can outlive the view, and the adapter is rebuilt each time over that same list,
-        // emptied for the new view's scan.
-        if (mFolders == null) {
-            mFolders = ArrayList()
-        }
-        mFolders?.clear()
+        // mFolders can outlive the view, and the adapter is rebuilt each time over that same list.
+        // Folders known from an earlier view show at once, and the new scan updates them.
+        if (mFolders.isNotEmpty()) {
+            showRows(true)
+        }
 
         registerReload()
 
@@ -137,28 +147,32 @@
 
         requireView().findViewById<RecyclerView>(R.id.videoList).setHasFixedSize(false)
 
+        // Without an animator a kept row is bound again in the same view, so it holds its focus,
+        // and a removed row does not linger where it could still be tapped.
+        requireView().findViewById<RecyclerView>(R.id.videoList).itemAnimator = null
+
         val itemDecoration = RecyclerDivider(context)
 
         requireView().findViewById<RecyclerView>(R.id.videoList).addItemDecoration(itemDecoration)
 
-        // pos is used directly as an index into mFolders.
+        // pos is an index into mFolders. A scan can shorten the list just before the rows are laid
+        // out again, so a tap on a position past its end is ignored.
         val callback = object : OnClickFolder {
             override fun onClickItem(pos: Int) {
+                val folder = mFolders.getOrNull(pos) ?: return
                 val intent: Intent = Intent(context, DetailFolderActivity::class.java)
-                intent.putExtra("path", mFolders!![pos].pathFolder)
-                intent.putExtra("name", mFolders!![pos].nameFolder)
+                intent.putExtra("path", folder.pathFolder)
+                intent.putExtra("name", folder.nameFolder)
                 startActivity(intent)
             }
         }
 
-        folderAdapter = mFolders?.let { FolderAdapter(it) }
+        folderAdapter = FolderAdapter(mFolders)
         folderAdapter?.setOnClickFolder(callback)
         requireView().findViewById<RecyclerView>(R.id.videoList).adapter = folderAdapter
 
-        // This blocks only until the scan is launched, not until it finishes.
-        runBlocking {
-            getListFolder()
-        }
+        // This returns once the scan is launched, not when it finishes.
+        getListFolder()
     }
 
     /**
@@ -169,15 +183,33 @@
         mVideoList?.requestFocus()
     }
 
+    /**
+     * Matches the listed folders with those of a finished scan.
+     */
+    private class FolderDiff(
+        private val oldFolders: List<Folder>,
+        private val newFolders: List<Folder>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFolders.size
+
+        override fun getNewListSize(): Int = newFolders.size
+
+        // Folders in different places can share a name, so the path tells them apart.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFolders[oldItemPosition].pathFolder ==
+                newFolders[newItemPosition].pathFolder
+        }
+
+        // Always false, so every kept row is bound again with its new data and position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+    }
+
     inner class ReceiverReloadFolder : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Old rows are cleared and redrawn empty before the new scan appends its results.
-            mFolders?.clear()
-            folderAdapter?.notifyDataSetChanged()
-
-            runBlocking {
-                getListFolder()
-            }
+            // The rows stay as they are until the new scan has its result.
+            getListFolder()
         }
     }
 }
